In the account settings form, the row for a linked account builds its linked-as text from the email stored with the linking status. If the status says linked but carries no email, the user is shown a sentence with the word "null" as the account, and a blank email leaves the sentence without a name. The form should show no linked-as text when there is no email to put in it, while still offering the unlink label in its usual colour. Linked accounts with an email, and unlinked ones, should look as they do today.

The linking row rests on one question today: is the status exactly LINKED. When it is, the row gets the unlink label, the red colour and a text formatted from R.string.linked_as_S with the email held by the status, and isLinkedAsTextVisible simply repeats isLinked. Nothing asks whether that email is there. The safe call on the status yields null as readily as an address, and the result goes straight into getString.

That matters because getString does not object to a null argument. An ordinary string placeholder renders it as the word "null", so nothing fails, nothing is caught, and a broken sentence reaches the user with its visibility flag set to true. An empty or whitespace-only email is quieter but no better: the sentence stops where the account should be named. In both cases the user reads a statement about their linked account that is wrong or meaningless.

The cause is that one boolean answers two questions. Whether the account is linked decides what the button offers; whether there is an address to name decides if the sentence can be written at all. The first comes from the status value, the second from the email beside it, and only the first is examined. I want to keep isLinked exactly as it is for the label and colour, and let the text stand on its own condition.

Two alternatives suggest themselves. One is to treat a linked status without an email as unlinked, which would make the whole row consistent in a single stroke. That would be worse than the present fault: the user would be offered the link label for an account that is already linked, and would lose the offer to unlink it. The other is to fall back on the email of the profile, since the same Args bring a profile copy along. But the linked account may well be registered under a different address, and a confident wrong name is harder to notice than no name. Saying nothing is the honest outcome.

So the text moves into a small private function that returns a nullable string: null when the email is null, empty or only whitespace, and the formatted sentence otherwise. The row calls it only when isLinked holds, which keeps a leftover email on an unlinked status from producing a text, just as now. Visibility then follows from whether a text exists, so the two values cannot drift apart. A usable email goes in as stored; I do not trim it, because that would alter what is displayed for accounts that work today.

Take a status of LINKED with the email ana@example.com. The present code gives the unlink label, red, the sentence with that address and a visible text, and the new code gives the same four values. Now take LINKED with a null email. At present linkedEmailText is the sentence formatted with null, probably something like "Linked as null", and isLinkedAsTextVisible is true. Afterwards linkedEmailText is null and isLinkedAsTextVisible is false, while the label and colour still say unlink and red. An email of three spaces follows the same path as null.

The unlinked side does not move. A null status compares unequal to LINKED, so it still gets the link label, gray, a null text and a false flag, and so does any other status value. isLinkingEnabled keeps coming from the feature flag alone. The constructor takes the same four arguments, which the generated factory passes in order, and the module's provideAdapter keeps handing the adapter out as IAccountSettingsAdapter, so the injection side needs nothing.

One combination is new to whoever reads the view model: an unlink label together with an invisible linked-as text. Until now isLinkedAsTextVisible was true precisely when the account was linked. The layout probably uses it only to show or hide the text, but it still has to be checked that nothing reads it as a stand-in for the linked state. The comments need attention too, since the one at the top says the text comes from the status without qualification and the one in the function promises a text for every linked account. Both should state the exception, and the class documentation is a good place to mention it for readers of the form.

A test should pin the linked case with null, empty and whitespace-only emails: text null, flag false, unlink label and red colour retained. Beside it belongs a linked case with a real address, to hold the sentence and the true flag, and an unlinked status that still carries an email, which must yield no text. Checking the label in the missing-email cases is the most valuable part, because it guards against someone later folding the two conditions back into one.

@@ -1,8 +1,10 @@
 /*
  * Turns the presenter's Args, an edited profile copy and a linking status, into the form's view
  * model. Field values come from the profile. Visibility and editability come from the use case's
- * hidden and static queries, each negated. The linking row takes its label, colour and text from
- * the status, and whether it can be used from a feature flag.
+ * hidden and static queries, each negated. The linking row takes its label and colour from the
+ * status, its linked-as text from the email stored with that status, and whether it can be used
+ * from a feature flag. A linked status without a usable email gets no text, because there is no
+ * account to name in it.
  */
 package com.tortevo.mobile.account_settings.adapter
 
@@ -23,6 +25,10 @@
 /**
  * Builds the account settings form: which fields show and which can be edited come from the use
  * case (the account settings feature); the eGym row shows only when the eGym feature is on.
+ *
+ * A linked account whose email is missing still gets the unlink label and colour. Only the
+ * linked-as text is left out, so the form never shows a sentence with a gap or the word "null"
+ * where the account should be.
  */
 class AccountSettingsAdapter @Inject constructor(
     view: AccountSettingsView,
@@ -63,17 +69,37 @@
         // Only an explicit LINKED status counts. A null status, for example before any is known,
         // reads as unlinked, and so does any other status.
         val isLinked = LinkingStatus.Status.LINKED == linkingStatus?.status
-        // Linked gives the unlink label, the red colour and a linked-as text with the stored
-        // email. Otherwise the row gets the link label, gray and no text. The flag for using the
-        // button ignores the status.
+        // Being linked is not enough for the text: it also needs an email to name.
+        val linkedText = if (isLinked) linkedAsText(linkingStatus) else null
+        // Linked gives the unlink label and the red colour, with or without a text, so that a
+        // missing email does not take away the offer to unlink. Otherwise the row gets the link
+        // label, gray and no text. The flag for using the button ignores the status.
         return AccountSettingsEgymLinkingViewModel(
             linkingTextButton = context.getString(if (isLinked) R.string.unlink_account else R.string.link_account),
             linkingColor = ContextCompat.getColor(context,
                 if (isLinked) com.tortevo.mobile.y360.R.color.red_snackbar_color else com.tortevo.mobile.y360.R.color.gray6),
             isLinkingEnabled = featuresRepository.isFeatureEnabled(EGYM_FEATURE),
-            linkedEmailText = if (isLinked) context.getString(R.string.linked_as_S, linkingStatus?.egymEmail) else null,
-            isLinkedAsTextVisible = isLinked
+            linkedEmailText = linkedText,
+            isLinkedAsTextVisible = linkedText != null
         )
+    }
+
+    /**
+     * The linked-as text for a linked account, or null when the status carries no email to put in
+     * it. Formatting a missing email anyway would show the word "null" as the account, and a blank
+     * one would leave the sentence unfinished.
+     *
+     * The profile email is no substitute: the linked account may be registered under another
+     * address, and naming the wrong one is worse than naming none.
+     */
+    private fun linkedAsText(linkingStatus: LinkingStatus?): String? {
+        val linkedEmail = linkingStatus?.egymEmail
+        // Covers a null, an empty and a whitespace-only email.
+        if (linkedEmail.isNullOrBlank()) {
+            return null
+        }
+        // A usable email is shown exactly as stored.
+        return context.getString(R.string.linked_as_S, linkedEmail)
     }
 
     companion object {
